The network source remembers whatever address and port it was last told to connect to, even when that attempt failed, so `reconnect()` only ever retries the most recent attempt. After a typo in the address or a dropped device, there is no way to get back to the source that last actually worked, and callers cannot tell which source that was. The feature should also keep the last address and port whose connection succeeded, expose them, and offer a way to reconnect to that working source. The existing `reconnect()` behaviour must not change.

Today `connectToSource` stores the address and port in `sourceAddress` and `sourcePort` before it asks the spectrometer to connect. It then calls `isConnected()` and throws the result away. The comment says this ordering is deliberate: `reconnect()` should retry the last requested target even if the connect failed. That choice is reasonable for a retry button. The cost is that the class forgets every earlier source the moment a new one is requested. The discarded `isConnected()` call is the obvious spot where success was meant to be noticed and never was.

Here is a concrete case. Say the panel connects to address A on port 7654 and the connection comes up. The user then types address B on port 7655, which is wrong, and the connect fails. Now `getAddress()` returns B, `getPort()` returns 7655, and `reconnect()` tries B again. Nothing in the feature still knows about A. Going back means the user has to remember and retype it. With the change, the first call also records A and 7654 as the last working source. The failed call to B leaves that record alone. A new `reconnectToLastConnectedSource()` disconnects and connects to A on 7654 again. After it succeeds, `getAddress()` returns A, because it goes through the normal connect path.

I keep the existing `sourceAddress`/`sourcePort` semantics exactly as they are. `reconnect()` is part of the GUI provider surface and other spectrometer classes build this feature. Changing what it targets would quietly change behaviour they probably depend on. So the working source lives in a separate pair of fields, `lastConnectedAddress` and `lastConnectedPort`. They are written only inside `connectToSource`, and only when `isConnected()` returns true right after the spectrometer's connect call. That reuses the check that is already there rather than adding a new probe.

I also considered changing `connectToSource` to return the boolean. That would change the signature of a method that probably comes from `NetworkSourceGUIProvider`, and it would break implementers. Reading the success flag inside and storing state keeps every signature intact. The success state then becomes reachable through getters, following the style of `getAddress()` and `getPort()`.

The constructor copies the spectrometer's address and port into the requested-source fields. I do not treat that as a known-good source. The spectrometer hands `this` to the feature while it is still being built. Calling `isConnected()` on it at that moment is risky, and its address may be null. So `lastConnectedAddress` starts as null and `lastConnectedPort` starts as 0, mirroring the existing defaults. The new reconnect method throws `IllegalStateException` when no connection has ever succeeded. That matches how `reconnect()` reports a missing address.

There are a few edge cases. If the spectrometer's `connectToSource` throws, the success branch is never reached, so the last working source is unchanged, which is what we want. `connectToSource` already copies the address into a new String. I store that same copy as the last working address, so both fields see the same value. Reconnecting to the last working source goes through `connectToSource`, so a failed reconnect also updates the requested source to that address. That is consistent: it was the last thing asked for. The last working values are read before `disconnect()` runs and passed as arguments. A failure during the call therefore cannot clobber them. The javadoc of `connectToSource` also lacks the `port` parameter and its comment describes only the stored request. I update both so they describe the new bookkeeping.

Nothing else in the class has to move. `disconnect()` does not clear the last working source, on purpose: the point is to get back to it after a disconnect. `getFeatureGUIClassnames` and the panel path are untouched. The GUI panel can call the new method and getters later. No caller has to change.

A test should use a stub spectrometer whose `isConnected()` can be scripted. It should check the following. Before any connect, `getLastConnectedAddress()` is null and `reconnectToLastConnectedSource()` throws `IllegalStateException`. After a successful connect to A/7654, the getters return A and 7654. After a failed connect to B/7655, `getAddress()` is B but the last working getters are still A and 7654. Calling `reconnectToLastConnectedSource()` then disconnects once and connects to A on 7654. Finally, `reconnect()` in the failed state still targets B.

@@ -22,6 +22,15 @@
     private int sourcePort = 0;
     
     /**
+     * Address of the last source whose connection succeeded, or null if no connection has
+     * succeeded yet. Unlike sourceAddress it is not overwritten by failed connection attempts.
+     */
+    private String lastConnectedAddress = null;
+    
+    /** Port of the last source whose connection succeeded, or 0 if none has succeeded yet. */
+    private int lastConnectedPort = 0;
+    
+    /**
      * Creates an instance of the NetworkSourceImpl object
      * associated with the given usb and spectrometer
      */
@@ -40,6 +49,7 @@
     
     /** Connects to the spec at the specified address and port
      *  @param address The IP address of the spectrometer
+     *  @param port The port of the spectrometer
      */
     public void connectToSource(String address,int port) {
         // Address and port are stored before connecting, so reconnect reuses them even if this
@@ -47,7 +57,11 @@
         sourceAddress = new String(address);
         sourcePort = port;
         spectrometer.connectToSource(address, port);
-        isConnected();
+        // Only a successful connection updates the last working source.
+        if ( isConnected() ) {
+            lastConnectedAddress = sourceAddress;
+            lastConnectedPort = port;
+        }
     }
     
     public boolean isConnected() {
@@ -79,6 +93,20 @@
         connectToSource( this.sourceAddress, this.sourcePort );
     }
     
+    /**
+     * Throws IllegalStateException when no connection has ever succeeded. Otherwise it disconnects
+     * first and then connects again with the address and port of the last successful connection.
+     */
+    public void reconnectToLastConnectedSource() throws IllegalStateException {
+        if ( null == lastConnectedAddress )
+            throw new IllegalStateException( "Cannot reconnect if no connection has ever succeeded" );
+        
+        String address = this.lastConnectedAddress;
+        int port = this.lastConnectedPort;
+        disconnect();
+        connectToSource( address, port );
+    }
+    
     public String getAddress() {
         return sourceAddress;
     }
@@ -86,4 +114,14 @@
     public int getPort() {
         return sourcePort;
     }
+    
+    /** Returns the address of the last successful connection, or null if none has succeeded. */
+    public String getLastConnectedAddress() {
+        return lastConnectedAddress;
+    }
+    
+    /** Returns the port of the last successful connection, or 0 if none has succeeded. */
+    public int getLastConnectedPort() {
+        return lastConnectedPort;
+    }
 }
